The preview's My Creations path has much thinner test coverage than the recording path. The one creation test is named as if it checks that back just closes the screen, but it never presses back. Nothing checks that a creation plays and toggles like a recording, or that sharing a creation sends that file and leaves the screen open. Nothing follows a row from the list into the preview, deletes it there, and sees it leave the list. These cases should be covered so changes to the creation branch are caught.

The test class drives the created-video preview in two ways. A recording comes through `record`, which writes a file into TEMPDIRECTORY, lets a Unity activity call `Call`, and shows the started intent. A creation is a file that already sits in APPDIRECTORY. My Creations opens it with `path` set to the absolute path and `isCreation` set to true. The recording path has thorough tests: moving the file, play and pause toggling, completion, seeking, sharing, and the rate dialog in both its cancel and OK forms. The creation path has a single test, `creationIsShownInPlaceDeletedAfterConfirmAndBackJustCloses`.

That test checks that the video URI is the file in place, that cancelling the delete dialog keeps the file and the screen, and that OK deletes the file, finishes, starts nothing and leaves `ratecount` at zero. Its name promises a back press that it never makes. Nowhere in the class does `onBackPressed` run on a creation. That gap matters because the recording path's back press is exactly where the rate dialog and the trip to MainActivity happen. If the `isCreation` branch stopped guarding that, a user leaving their own saved video would be asked to rate or sent home, and no test would notice.

Other creation behaviour goes unchecked too. Playback toggling and the completion icon are only asserted for a recording. Share is only asserted for a recording, so a creation could share the wrong file, or the sheet could close the screen, without any failure. The My Creations test proves that tapping the second row starts an intent with the right extras, but it never opens that intent. It then removes the file itself with `second.delete()` instead of going through the preview's own delete. The actual user round trip is therefore untested: list, preview, delete confirmed, back on the list, row gone.

I want the creation path to read as a first-class case, so I am giving it the same kind of helpers the recording path has. A `creation(File)` helper builds the intent the way My Creations builds it, with the absolute path and `isCreation` true, and passes it to `show`. That gives the same wait for a URI and the same prepared callback. The comment that lives inline in the current test, about the file being shown in place rather than moved, moves onto the helper, since it now applies to every caller.

Leaving a creation has a fixed shape that I need in several places. The preview is finishing and nothing has been started. The existing test already asserts exactly that pair with `assertTrue(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. I am lifting it into `assertJustCloses`, next to `assertGoesHome`, its counterpart for recordings. The delete test keeps the same two checks, in the same order, through the helper.

For playback, the toggling block in `recordingIsMovedIntoAppDirectoryAndPlayed` is already a self-contained description of how the preview plays. It expects START with the pause icon after prepare, PAUSE with the play icon after one click, START with the pause icon after the next, and the play icon after completion. Copying those lines into a creation test would leave two versions to keep in step. I am moving them into `assertPlaysAndToggles(Activity)` and calling it from both tests. The recording test keeps every assertion it had: the URI check now reads `video(a)` inline, and the rest runs through the helper. The new creation test calls the same helper. It also checks that the file is still in APPDIRECTORY with its original content, so showing a creation has not moved or rewritten it.

The back test is the heart of the change. It writes `kept.mp4` into APPDIRECTORY, opens it as a creation and presses back. With `record`, back on a fresh preview leaves it unfinished with a showing dialog. Here the expectation is the reverse. `ShadowDialog.getLatestDialog()` stays null, because Robolectric resets that static between tests and no dialog should have been created in this one. The screen just closes, the file still exists, `ratecount` reads 0 and `isRatedUs` reads false. I use the null check rather than `dialog()`, because `dialog()` asserts that a dialog is showing and would fail for the wrong reason.

The share test mirrors `shareSendsProviderUriAndText`, with a creation called `mine.mp4`. It expects an ACTION_SEND intent whose stream is a content URI under the package name plus ".provider", and whose path ends with "/mine.mp4". It also asserts that the preview is not finishing, since sharing should not take the user off their video. I leave out the store-link check on the share text: it is already pinned for recordings and does not depend on where the file came from.

The end-to-end test needs the same route into My Creations that the existing list test uses. That test starts MainActivity, clicks `btn_creation` and builds `MM_MyCreationActivity` from the started intent. I am turning those three statements into a `myCreations()` helper that returns the controller. The existing test sets `APPDIRECTORY` to null just before, and keeps doing so before it calls the helper. So that test still proves the app sets the directory again on the way in, and its assertions are untouched.

In the new round trip, `one.mp4` and `two.mp4` are in APPDIRECTORY, and the list reads "one" then "two". Tapping the second row's `relMain` starts the preview intent. I pause the list controller, as a device would when another activity comes on top, and hand that intent to `show`. The preview's URI must be `Uri.fromFile(two)`, the same comparison the existing creation test makes. Delete followed by OK removes the file, and `assertJustCloses` holds. Resuming the list, which the existing test says reloads it, must then give just "one".

Here is how the rate preference behaves on a concrete run. In `rateDialogCountsCancelsThenStopsAsking`, the first recording's back press shows the dialog and cancel makes `ratecount` 1. On a creation, nothing should run that logic, so `ratecount` must still be 0 after back. The new assertion distinguishes exactly that. The delete test already asserts 0 after deleting; the back test adds the same guarantee for back, plus `isRatedUs` staying false.

There are a few edge cases I am watching. File names differ across tests, so a leftover file in APPDIRECTORY cannot make two tests collide. Within one test, the list order rests on what the existing test already relies on: names that sort the same way they were created. `names` waits for layout, so the resumed list is read only after it has settled. The round trip reads the preview's started intent from the list controller before pausing it affects anything, the same way the existing test reads it.

I am renaming the old creation test to `creationIsShownInPlaceAndDeletedAfterConfirm`, since back now has its own test and the name should say what the body does. No other file refers to test method names. The class header comment gets one more sentence explaining what `creation` does, matching how it already describes `record` and `show`.

No check is dropped or loosened. The recording test's toggling assertions run unchanged through the helper. The list test's assertions are untouched. The delete test keeps its cancel, OK, file, finishing, no-start and rate-count checks.

@@ -5,6 +5,8 @@
  * intent to show. show builds the preview, waits until its VideoView has a URI and then fires the
  * prepared callback. Within one test the rating checks read the same "ratepreffmy" preferences
  * file on every round, so the cancel count they check builds up from one recording to the next.
+ * creation opens a file that already sits in APPDIRECTORY the way My Creations does, with
+ * isCreation set, so the preview shows it where it is.
  */
 package com.lorsanix.particlelyvideostatusmaker;
 
@@ -111,6 +113,16 @@
         return a;
     }
 
+    /**
+     * Built as My Creations builds it, with the absolute path and isCreation true, so the file is
+     * shown where it is instead of being moved.
+     */
+    private MM_VideoCreatedPreviewActivity creation(File saved) {
+        Intent intent = new Intent(app, MM_VideoCreatedPreviewActivity.class)
+                .putExtra("path", saved.getAbsolutePath()).putExtra("isCreation", true);
+        return show(intent);
+    }
+
     private static ShadowVideoView video(Activity a) {
         return shadowOf((VideoView) a.findViewById(R.id.videoview));
     }
@@ -143,17 +155,14 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void recordingIsMovedIntoAppDirectoryAndPlayed() throws Exception {
-        MM_VideoCreatedPreviewActivity a = record("rec1.mp4");
-
-        // After recording, the file should sit under APPDIRECTORY with the same name and content,
-        // and the temp copy should be gone.
-        File moved = new File(MM_AppHelper.APPDIRECTORY, "rec1.mp4");
-        assertFalse(new File(MM_AppHelper.TEMPDIRECTORY, "rec1.mp4").exists());
-        assertEquals("video rec1.mp4", new String(Files.readAllBytes(moved.toPath())));
+    private static void assertJustCloses(Activity a) {
+        // Leaving a creation finishes the preview without starting anything, home included.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertPlaysAndToggles(Activity a) {
         ShadowVideoView video = video(a);
-        assertEquals(Uri.fromFile(moved).toString(), video.getVideoURIString());
         // Playback starts once the video is prepared, shown by the START state and the pause icon
         // on the button.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -169,6 +178,19 @@
         // The end of the video resets the button to the play icon without a click.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.playerplay, icon(a));
+    }
+
+    @Test
+    public void recordingIsMovedIntoAppDirectoryAndPlayed() throws Exception {
+        MM_VideoCreatedPreviewActivity a = record("rec1.mp4");
+
+        // After recording, the file should sit under APPDIRECTORY with the same name and content,
+        // and the temp copy should be gone.
+        File moved = new File(MM_AppHelper.APPDIRECTORY, "rec1.mp4");
+        assertFalse(new File(MM_AppHelper.TEMPDIRECTORY, "rec1.mp4").exists());
+        assertEquals("video rec1.mp4", new String(Files.readAllBytes(moved.toPath())));
+        assertEquals(Uri.fromFile(moved).toString(), video(a).getVideoURIString());
+        assertPlaysAndToggles(a);
     }
 
     @Test
@@ -265,10 +287,7 @@
         // APPDIRECTORY is cleared, so the list below shows the files only if the app sets the
         // directory again on its way to My Creations.
         MM_AppHelper.APPDIRECTORY = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_creation).performClick();
-        ActivityController<MM_MyCreationActivity> c = Robolectric.buildActivity(
-                MM_MyCreationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MM_MyCreationActivity> c = myCreations();
         RecyclerView rv = c.get().findViewById(R.id.rv_creations);
         assertEquals(List.of("first", "second"), names(rv));
 
@@ -284,6 +303,14 @@
         // Pause then resume reloads the list, so the deleted file drops out.
         c.pause().resume();
         assertEquals(List.of("first"), names(rv));
+    }
+
+    /** Reaches My Creations the way a user does, through the button on MainActivity. */
+    private static ActivityController<MM_MyCreationActivity> myCreations() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_creation).performClick();
+        return Robolectric.buildActivity(
+                MM_MyCreationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -298,13 +325,34 @@
     }
 
     @Test
-    public void creationIsShownInPlaceDeletedAfterConfirmAndBackJustCloses() throws Exception {
+    public void creationDeletedFromItsPreviewDropsOutOfTheListOnReturn() throws Exception {
+        write(MM_AppHelper.APPDIRECTORY, "one.mp4");
+        File two = write(MM_AppHelper.APPDIRECTORY, "two.mp4");
+        ActivityController<MM_MyCreationActivity> c = myCreations();
+        RecyclerView rv = c.get().findViewById(R.id.rv_creations);
+        assertEquals(List.of("one", "two"), names(rv));
+
+        // The tapped row's intent is the one shown, and the list is paused underneath it as it
+        // would be on a device.
+        rv.getChildAt(1).findViewById(R.id.relMain).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        c.pause();
+        MM_VideoCreatedPreviewActivity a = show(open);
+        assertEquals(Uri.fromFile(two).toString(), video(a).getVideoURIString());
+
+        // Deleting through the preview, not by hand, is what the list has to pick up on return.
+        a.findViewById(R.id.iv_delete).performClick();
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(two.exists());
+        assertJustCloses(a);
+        c.resume();
+        assertEquals(List.of("one"), names(rv));
+    }
+
+    @Test
+    public void creationIsShownInPlaceAndDeletedAfterConfirm() throws Exception {
         File saved = write(MM_AppHelper.APPDIRECTORY, "saved.mp4");
-        // Built as My Creations builds it, with isCreation true, so the file is shown where it is
-        // instead of being moved.
-        Intent intent = new Intent(app, MM_VideoCreatedPreviewActivity.class)
-                .putExtra("path", saved.getAbsolutePath()).putExtra("isCreation", true);
-        MM_VideoCreatedPreviewActivity a = show(intent);
+        MM_VideoCreatedPreviewActivity a = creation(saved);
         assertEquals(Uri.fromFile(saved).toString(), video(a).getVideoURIString());
 
         // Cancel keeps both the file and the screen open; OK below deletes the file and finishes
@@ -317,9 +365,49 @@
         a.findViewById(R.id.iv_delete).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(saved.exists());
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertJustCloses(a);
         // Deleting a creation leaves the rate counter at zero.
         assertEquals(0, ratePrefs().getInt("ratecount", 0));
     }
+
+    @Test
+    public void backOnCreationJustClosesWithoutAskingForRating() throws Exception {
+        File saved = write(MM_AppHelper.APPDIRECTORY, "kept.mp4");
+        MM_VideoCreatedPreviewActivity a = creation(saved);
+        a.onBackPressed();
+
+        // No rate dialog is created for a creation, so there is no latest dialog at all in this
+        // test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertJustCloses(a);
+        // Leaving a creation keeps its file and touches neither rate preference.
+        assertTrue(saved.exists());
+        assertEquals(0, ratePrefs().getInt("ratecount", 0));
+        assertFalse(ratePrefs().getBoolean("isRatedUs", false));
+    }
+
+    @Test
+    public void creationPlaysInPlaceAndTogglesLikeARecording() throws Exception {
+        File saved = write(MM_AppHelper.APPDIRECTORY, "play.mp4");
+        MM_VideoCreatedPreviewActivity a = creation(saved);
+        assertPlaysAndToggles(a);
+        // Playing a creation leaves its file where it was with the same content.
+        assertEquals("video play.mp4", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void shareFromCreationSendsThatFileAndStaysOpen() throws Exception {
+        MM_VideoCreatedPreviewActivity a = creation(write(MM_AppHelper.APPDIRECTORY, "mine.mp4"));
+        a.findViewById(R.id.iv_share).performClick();
+
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Same provider URI as for a recording, ending with the creation's own name.
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/mine.mp4"));
+        // Sharing does not take the user off the video.
+        assertFalse(a.isFinishing());
+    }
 }
